Cargo prices lose their fraction. A real price of 99.99 can be stored, yet reading it back gives 99.0. The matter and market prices cannot be given a fraction at all, and a price too large for an int is silently capped on reading. Prices should be accepted, kept and returned as given, and callers that pass whole numbers must keep working. NaN and infinite values should read as they do today. Screens also need each price as ready-made text, rounded to two decimals and without a trailing ".0", so that listings show the amount really agreed.

The three price fields are doubles, but the accessors around them behave as if they were ints. Each getter casts the stored value to int and lets the return type widen it again, so a double comes out whose fraction is always zero. The return type promises a precision that the body throws away, and nothing at the call site hints at it.

The setters do not agree with each other either. setRealPrice takes a double and stores it untouched, while setMatterPrice and setMarketPrice take an int. So the real price can hold a fraction that no reader ever gets, and the other two cannot receive one through their setters in the first place. Fixing only the getters would leave those two prices whole for anyone using the setters, and fixing only the setters would hide the fraction on the way out. Both ends have to move together.

A concrete case is setRealPrice(99.99). At present the field holds 99.99 and getRealPrice returns 99.0, so almost a full unit of the price disappears without any error. With the new accessors the same call returns 99.99. For setMarketPrice(250) the field holds 250.0 before and after, and getMarketPrice returns 250.0 in both cases, so whole prices do not shift.

The cast has a second effect that is easier to miss: it saturates. A stored 3.0E9 reads back today as 2147483647.0, which looks like a plausible amount but has nothing to do with the listing. Once finite values pass through unchanged, that price reads as 3.0E9. I count this as part of the same defect, because the cause is the same cast.

NaN and the infinities are different. The cast turns NaN into 0.0 and an infinity into the matching int limit, and a reader may lean on never seeing a non-finite number. I see no gain in letting NaN loose into sums and comparisons, so readPrice keeps the cast for exactly those values and returns every other price as stored. All three getters go through it, so the rule lives in one place and cannot drift between them.

For the setters I change the parameter type from int to double and do not place a double overload beside the int one. An int argument widens by itself, and a boxed Integer is unboxed and then widened, so source that passes whole numbers still compiles and stores the same value. Two setters of the same name would also be awkward for any mapping library that finds properties by their setters, since it would have to choose one. A single setter per price leaves no such question.

Another way would be to leave the getters truncating and put exact getters next to them. That protects a screen that counts on whole numbers, but it leaves the obvious method returning the wrong amount, and each new caller would have to learn which one to avoid. I prefer the plain name to give the true value. A caller that really wants the whole part can cast, and then the loss shows where it happens.

Returning fractions does make display matter more. Appending a double to a string gives "250.0" for a whole price and can give exponent notation for a large one, and a value that began life as a float may drag a long tail of digits behind it. If every screen solves that alone, the same listing will look different from place to place. So each price also gets a text form, and all three share one private formatter.

The formatter builds a BigDecimal with valueOf, which starts from the decimal digits that Java prints for the double, not from its exact binary expansion. That makes rounding follow the number a person would read: 99.995 rounds half up to 100.00 and comes out as "100". It then strips trailing zeros and uses toPlainString, which is needed because stripping turns 100.00 into a value that toString would print in exponent form. With these steps 99.99 gives "99.99", 12.5 gives "12.5", 250 gives "250" and 3.0E9 gives "3000000000".

Zero needs its own branch. Some older Java class libraries leave 0.00 alone when asked to strip its zeros, and the result would then be "0.00" on one device and "0" on another. Checking signum after rounding settles it, and it also covers a tiny price such as 0.004, which rounds to nothing and reads "0". Since the formatter gets its value from the getter, it never meets NaN or an infinity, which BigDecimal.valueOf would reject with a NumberFormatException.

I name the text methods matterPriceText, realPriceText and marketPriceText, without a get prefix. This is a bean, and libraries that turn beans into JSON often collect every getter as a property. A getter-style name could add three unexpected fields to whatever is written out. The two-decimal limit applies to the text only; the stored value and the getters keep all their digits.

There are two things to check around the class. Any screen that relies on the getters being whole, for example by splitting the printed number at the dot, will now meet real fractions; that is the purpose, but such places deserve a look, and so does any code that sends a price read through the getters onward. The class is also Serializable, and a changed setter signature and new public methods alter the default serial version id if none is declared. Instances are probably only handed between screens, where this has no effect, but it still has to be checked that none are kept on disk. The fields themselves keep their names and types.

I know of one other bean that holds a CargoBean in a field and receives it through setCargo. That touches only the class as a whole and no price, so it compiles and behaves as it does now. Several comments, on the other hand, describe the truncation and the int setters as fact: the opening description, the one above the price fields and those on the accessors. They would all become false, so they change along with the code.

A test should pin the round trip for each price with a fraction, such as 12.9 in and 12.9 out, and with an int argument such as 250 giving 250.0. It should confirm that 3.0E9 is no longer capped, and that NaN still reads as 0.0 and positive infinity as 2147483647.0. For the text it should cover a whole price, one decimal, a value that rounds up across a unit such as 99.995, a negative like -3.7 giving "-3.7", and zero. Checking all three prices matters, because they have separate accessors and one could easily be left behind.

@@ -1,14 +1,16 @@
 /*
  * Carries one cargo listing as serializable plain data: goods details, quantities, route
  * endpoints, dates, pricing, and codes paired with *CN labels. It also holds a nested list of
- * CargoLocationsBean groups. Most accessors pass values straight through, but the three price
- * getters cut their stored double down to a whole number, and two of the three price setters
- * accept only int. Many fields are typed Object and hold whatever is assigned, so readers must
- * check types before casting.
+ * CargoLocationsBean groups. Most accessors pass values straight through. The three prices keep
+ * their fraction from setter to getter, and each can also be read as rounded display text. Many
+ * fields are typed Object and hold whatever is assigned, so readers must check types before
+ * casting.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,8 +55,12 @@
     private boolean mulUnload;
     private boolean packaged;
     /**
-     * All three prices are stored as doubles. Only setRealPrice can put a fraction in; the matter
-     * and market prices arrive as whole numbers through their int setters.
+     * The most decimals a price shows as text. Stored prices are not rounded to it.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * All three prices are stored as doubles, exactly as assigned. The getters hand the fraction
+     * on, and only the text forms round it.
      */
     private double matterPrice;
     private double realPrice;
@@ -250,51 +256,95 @@
         this.packaged = packaged;
     }
 
-    // Prices are returned truncated to whole numbers.
+    /**
+     * Returns the price with its fraction, so a stored 12.9 comes back as 12.9. Only NaN and the
+     * infinities are replaced, as readPrice describes.
+     */
     public double getMatterPrice() {
-        // The (int) cast rounds toward zero and the result is widened back to double, so 12.9
-        // becomes 12.0 and -3.7 becomes -3.0. Values beyond the int range saturate, so 3.0E9
-        // returns 2147483647.0, and NaN returns 0.0.
-        return ((int) matterPrice);
-    }
-
-    /**
-     * Takes an int, so any value set through this method is whole. A fractional price must be
-     * rounded by the caller before it is passed in.
-     */
-    public void setMatterPrice(int matterPrice) {
+        return readPrice(matterPrice);
+    }
+
+    /**
+     * The matter price as display text, such as "12.9" or "250". The name has no get prefix, so
+     * tools that collect getters do not take the text for a further property.
+     */
+    public String matterPriceText() {
+        return formatPrice(getMatterPrice());
+    }
+
+    /**
+     * Takes a double, so a fraction is stored as given. An int argument is widened, so 250 is
+     * stored as 250.0.
+     */
+    public void setMatterPrice(double matterPrice) {
         this.matterPrice = matterPrice;
     }
 
     /**
-     * Truncates the same way as getMatterPrice, so a stored 99.99 comes back as 99.0 even though
-     * setRealPrice accepted the fraction.
+     * Keeps the fraction the same way as getMatterPrice, so a stored 99.99 comes back as 99.99.
      */
     public double getRealPrice() {
-        return ((int) realPrice);
-    }
-
-    /**
-     * Unlike the other two price setters, this one takes a double, so fractions are stored and
-     * dropped only when the getter reads them.
+        return readPrice(realPrice);
+    }
+
+    /**
+     * The real price as display text, in the same form as matterPriceText.
+     */
+    public String realPriceText() {
+        return formatPrice(getRealPrice());
+    }
+
+    /**
+     * Takes a double like the other two price setters and stores it without rounding.
      */
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
     }
 
     /**
-     * Truncates like the other price getters. A value that arrived through setMarketPrice is
-     * already whole, so the cast returns the same number for it.
+     * Keeps the fraction like the other price getters.
      */
     public double getMarketPrice() {
-        return ((int) marketPrice);
-    }
-
-    /**
-     * The int is widened on assignment, so 250 is stored as 250.0.
-     */
-    public void setMarketPrice(int marketPrice) {
+        return readPrice(marketPrice);
+    }
+
+    /**
+     * The market price as display text, in the same form as matterPriceText.
+     */
+    public String marketPriceText() {
+        return formatPrice(getMarketPrice());
+    }
+
+    /**
+     * Takes a double; an int argument is widened, so 250 is stored as 250.0.
+     */
+    public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Passes every finite price on unchanged. NaN and the infinities are cast to int, so NaN
+     * reads as 0.0 and an infinity as the int limit on its side.
+     */
+    private static double readPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        return price;
+    }
+
+    /**
+     * Rounds half up to PRICE_DECIMALS places and drops trailing zeros, never using an exponent.
+     * The price must be finite, which readPrice ensures.
+     */
+    private static String formatPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Older class libraries do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
